The admin profile fragment keeps far more state than its job needs. Its root view, pager, tab strip and adapter all live in fields that only pass values between the setup steps, so a fragment that outlives its view goes on holding that view. It also records its host activity without ever using it, and attaching fails if that activity is not an AppCompatActivity. Simplify the class so that setup leaves nothing behind on the fragment and the needless host requirement goes away. The pages, tab colour, tab layout and setup order must stay as they are.

The fragment has one real job: inflate a layout, find a pager and a tab strip, and connect them. Today that job is spread over five private fields. onCreateView assigns rootView, then calls four methods without arguments, and each of them silently depends on what an earlier one left in a field. findViews has to run before setCustomAdapter, or viewPager is null, yet nothing in the signatures says so. The reader has to piece the data flow together from assignments in different methods.

None of those fields carries anything from one callback to the next. rootView, viewPager and tabLayout are assigned during view creation and used during view creation. pagerAdapter is written and read on two consecutive lines. The field type is PagerAdapter, so the value, which was built as an AdminProfileFragmentAdapter, is cast back to that type before setAdapter receives it. The cast does nothing useful; it is there only because the field forgot a type that the constructor call already had.

The activity field is weaker still. onAttach fills it and nothing in the class reads it. The expression that fills it is not harmless, though: it checks for Activity but casts to AppCompatActivity, so the test and the cast disagree. If the host is an AppCompatActivity, the value is stored and forgotten. If the context is no Activity at all, null is stored and forgotten. If the host is some other Activity, for example a plain FragmentActivity, the check passes and the cast throws ClassCastException, all for a value that nobody wants.

I could correct the check so that it tests for AppCompatActivity, but that only polishes dead state. Removing the field and the whole onAttach override is simpler, because all that remains of the override is the call to super, which the inherited method provides anyway. With a FragmentActivity as host, the present lines throw while attaching; with the new ones attaching goes through the inherited onAttach and the fragment moves on to building its view. That is the one difference a host can notice, and it only relaxes a requirement. Whether the layout itself looks right under a theme that is not an AppCompat one is a separate matter that still has to be checked.

For the views, the alternative the code suggests is to keep the fields and clear them in onDestroyView. That would release them, but it adds another callback and a list of assignments that must be kept in step with the fields. Local variables in onCreateView give the same result with less code. Take a fragment that goes onto the back stack: its view is destroyed while the instance stays alive. At present rootView, viewPager and tabLayout still point at the old hierarchy until onCreateView runs again. With locals, the fragment's own fields hold nothing once onCreateView returns, and a later call simply builds a fresh set.

I keep the three setup methods, because their names and comments still describe useful steps, and pass each one what it works on. setCustomAdapter takes the pager, customizeTabLayout takes the tab strip, and setTabLayout takes both. Naming the parameters tabLayout and viewPager lets the remaining lines of the bodies stand as they are. findViews no longer earns its place, since a method cannot hand back two locals neatly, so the two lookups move into onCreateView. Their casts can go too: the androidx libraries need a compile SDK in which findViewById is generic, so the declared variable type is enough.

Order matters here and must not move. The comment in setTabLayout says that the strip is linked to a pager whose adapter was set earlier, so the adapter step stays first, the colorizer second and the linking last. The adapter is still built on getChildFragmentManager, which keeps the pages nested under this fragment. I leave the colorizer as an anonymous class, because turning it into a lambda would depend on the project's language level and gain little.

Outside this class, FragmentEnum creates the fragment through its constructor without arguments and also uses its class name. Neither is touched, and every field and helper involved is private, so no other file can depend on them. Five imports lose their last use, namely Activity, Context, NonNull, AppCompatActivity and PagerAdapter, and they should go together with the code. ViewPager and Fragment are still needed.

A test should launch the fragment in an AppCompatActivity and check that the pager has an AdminProfileFragmentAdapter and that the tab strip has been filled from it. It should then destroy and recreate the view on the same instance and check that the new pager gets its own adapter. A further case with a plain FragmentActivity as host would pin down that attaching no longer throws.

@@ -6,17 +6,12 @@
  */
 package com.lanrodor.profile.admin;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvovik.teno.R;
@@ -24,42 +19,25 @@
 
 public class AdminProfileFragment extends Fragment {
 
-    private SlidingTabLayout tabLayout;
-    private ViewPager viewPager;
-    private View rootView;
-    private   AppCompatActivity activity;
-    private PagerAdapter pagerAdapter;
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        activity = (context instanceof Activity) ? (AppCompatActivity) context : null;
-
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_admin_profile, container, false);
-        findViews();
-        setCustomAdapter();
-        customizeTabLayout();
-        setTabLayout();
+        // The views stay local: the fragment can outlive its view, so it keeps no reference to it.
+        View rootView = inflater.inflate(R.layout.fragment_admin_profile, container, false);
+        ViewPager viewPager = rootView.findViewById(R.id.viewpager_admin_profile_fragment);
+        SlidingTabLayout tabLayout = rootView.findViewById(R.id.tab_layout_admin_profile_fragment);
+        setCustomAdapter(viewPager);
+        customizeTabLayout(tabLayout);
+        setTabLayout(tabLayout, viewPager);
         return rootView;
     }
 
-    private void findViews() {
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_admin_profile_fragment);
-        tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tab_layout_admin_profile_fragment);
+    private void setCustomAdapter(ViewPager viewPager) {
+        // The adapter uses the child fragment manager, so the page fragments are nested under this
+        // fragment rather than the activity's manager.
+        viewPager.setAdapter(new AdminProfileFragmentAdapter(getChildFragmentManager()));
     }
 
-    private void setCustomAdapter() {
-        // The adapter uses the child fragment manager, so the page fragments are nested under this
-        // fragment rather than the activity's manager.
-        pagerAdapter = new AdminProfileFragmentAdapter(getChildFragmentManager());
-        viewPager.setAdapter((AdminProfileFragmentAdapter) pagerAdapter);
-    }
-
-    private void customizeTabLayout() {
+    private void customizeTabLayout(SlidingTabLayout tabLayout) {
         // Returns the brand colour for every tab position, so all tabs share one indicator colour.
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -69,7 +47,7 @@
         });
     }
 
-    private void setTabLayout() {
+    private void setTabLayout(SlidingTabLayout tabLayout, ViewPager viewPager) {
         // Tabs share the strip's width equally; the strip is then linked to the pager, whose
         // adapter was already set in setCustomAdapter.
         tabLayout.setDistributeEvenly(true);
